When the daily sleep hypoxia request fails, the chart and record fall back to the same empty state as a day without readings. The user cannot tell a network problem from a night with nothing recorded. Loading the chart or opening the date picker with no family member selected also does nothing, without a word.

Tell the user when the readings could not be loaded, for which day and, where it is known, why. Say so too when no family member is selected. A load that is merely cancelled must stay silent, and a failed load must still clear the chart and record.

In `loadDailyChart`, the request goes out through `getRequest`, `toAwait` and `await` with nothing around it. If that chain throws, the exception leaves the first block of `runTask`, and the second block then binds an empty list and calls `showRecord("--:--", "")`. The existing comment there calls this the empty-list state, which is exactly the problem. For health readings, "nothing was recorded" and "we could not ask" are different statements, and the screen makes them look identical.

The second gap is the missing family id. Both `loadDailyChart` and `showDatePicker` read `UserSession.selectedFamilyId2` and return at once when it is null. A tap on the date picker then has no visible effect, and a load request leaves the screen as it was. The user has no hint that a selection is what is missing.

The obvious place for a failure message is the second block, since that is where the reset happens. I decide against it because that block uses no exception, so it has nothing from which to derive a reason. I also cannot tell from it whether `runTask` enters it after a cancellation, which still has to be checked. `loadDailyChart` cancels the previous `syncJob` before every new load, so a message there could appear each time someone pages quickly through the days.

Catching around the request itself avoids both doubts. At that point I have the exception in hand, and I can treat `CancellationException` separately by rethrowing it without a message. Every other `Exception` produces a message and is then rethrown too. The rethrow matters: without it, `data` would need some substitute value, and the failure would run on into the normal binding path. With it, `runTask` receives the same exception as today, so the existing reset remains responsible for clearing the chart and record.

The message names the day, because a failure can arrive some time after the user asked for it, and the activity's calendar is mutable. I therefore read the formatted date once into `requestedDate`, send that value in `params`, and use the same value in the message. The parameter keeps its key `date` and its format `yyyy-MM-dd`, so the server gets the same request as before.

For the reason, I distinguish only what the exception type states reliably. A `SocketTimeoutException` means that the connection timed out. An `UnknownHostException` or a `ConnectException` means that the server could not be reached. I do not map every `IOException` to a connection problem, because an HTTP library may well use that type for bad status codes or unreadable bodies too. Telling the user to blame the network would then be wrong. Everything else gets the neutral wording that the request failed, and I leave the raw exception text out because it is written for developers.

Take a calendar on 3 May 2024 and a request that ends in `UnknownHostException`, with no cached answer to fall back on. Under the present lines, the user sees an empty chart and `--:--`, and nothing else. Under the new lines, the chart and record are cleared in the same way, and a toast says "Sleep hypoxia readings for 2024-05-03 could not be loaded: the server could not be reached." If the same request instead ends in a parsing error that is none of the three named types, the last part reads "the request failed."

Now take a user who moves on to 4 May while the request for 3 May is still running. The new load cancels the old job, so `await` for 3 May should end in a `CancellationException`. The new catch clause passes that on without a toast, and only the outcome for 4 May can produce a message. The order of the two clauses is essential here, because `CancellationException` is itself an `Exception` and would otherwise be reported as a failure.

The cache mode needs no change. `REQUEST_NETWORK_FAILED_READ_CACHE` falls back to cached data after a failed network request, and when that succeeds `await` returns normally, so no message appears. I think that is acceptable, since the user does get readings for the requested day. A successful answer without a list also stays silent: `valueList` becomes an empty list, which really is a day without readings.

For the missing family member, I keep the early return in both functions and put a toast in front of it. In `loadDailyChart` the return still comes before `cancelJobIfActive`, so `syncJob` remains unchanged in that case. I considered clearing the chart there as well, but `bindHypoxiaChart` is called inside the blocks given to `runTask`, and I would have to check first that it may be called outside them. The message alone already explains why nothing is loading.

A toast is enough for all three cases, because it needs no new layout or binding. It does vanish after a moment, but the reset chart stays and the user can ask for the day again. The texts sit directly in the code, since this change is confined to one file. If the app is translated, they probably belong in string resources later. The `Toast` call runs in the same block that binds the chart, so it should already be on the main thread.

A test should pin down that a timeout, an unreachable host and an arbitrary other exception each give their own wording with the requested date, and that the chart and record are cleared afterwards. It should also show that a cancelled load gives no message, and that an empty but successful answer gives none either. Finally, with `selectedFamilyId2` set to null, both the load and the picker should show their message, the load should start no request, and the picker should open no dialog.

@@ -7,6 +7,7 @@
  */
 package app.sleep.chart
 
+import android.widget.Toast
 import app.session2.UserSession
 import util.formatCalendar
 import util.formatMillis
@@ -24,7 +25,11 @@
 import com.zenvolix.xintai.network.runTask
 import com.zenvolix.xintai.tools.SleepChartBinder.bindHypoxiaChart
 import com.zenvolix.xintai.tools.cancelJobIfActive
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -32,29 +37,43 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 fun SleepHypoxiaDataActivity.loadDailyChart(viewBinding: ActivitySleepHypoxiaDataBinding) {
-    // No selected family id means an early return, with syncJob unchanged.
-    val currentUid = UserSession.selectedFamilyId2 ?: return
+    // No selected family id means a message and an early return, with syncJob unchanged.
+    val currentUid = UserSession.selectedFamilyId2 ?: run {
+        showProblemToast("Select a family member to load sleep hypoxia readings.")
+        return
+    }
     // The previous syncJob goes to cancelJobIfActive before the new job replaces the reference.
     syncJob.cancelJobIfActive()
     syncJob = runTask(
         {
+            // The calendar can move on, so a failure message uses the date that was requested.
+            val requestedDate = calendar.formatCalendar("yyyy-MM-dd")
             val params = HashMap<String, Any>().apply {
                 put("uid", currentUid)
                 put("measureItemType", "sleep_hypoxia")
                 put("timeScale", 10)
-                put("date", calendar.formatCalendar("yyyy-MM-dd"))
+                put("date", requestedDate)
             }
             // CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE falls back to cached data only after a
             // failed network request; the result is parsed as a SleepHypoxiaPack.
-            val data = getRequest(
-                "/measure/getDaily",
-                params,
-                true,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            )
-                .toAwait(ResultBodyDataParser<SleepHypoxiaPack>(typeOf<SleepHypoxiaPack>().javaType))
-                .await()
+            val data = try {
+                getRequest(
+                    "/measure/getDaily",
+                    params,
+                    true,
+                    false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                )
+                    .toAwait(ResultBodyDataParser<SleepHypoxiaPack>(typeOf<SleepHypoxiaPack>().javaType))
+                    .await()
+            } catch (e: CancellationException) {
+                // A load that was cancelled, for example by a newer one, has not failed.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that runTask still handles the failure and the chart is reset.
+                showHypoxiaLoadFailure(requestedDate, e)
+                throw e
+            }
             // A missing list becomes empty, so binding and the placeholder readout still happen.
             val valueList = data.valueList ?: arrayListOf()
             bindHypoxiaChart(calendar, valueList, this@loadDailyChart, viewBinding.chartDaily)
@@ -71,7 +90,8 @@
             }
         },
         {
-            // This block resets chart and record to the empty-list state.
+            // This block resets chart and record to the empty-list state. The message shown when
+            // the request fails is what sets that apart from a day without readings.
             bindHypoxiaChart(calendar, arrayListOf(), this@loadDailyChart, viewBinding.chartDaily)
             showRecord("--:--", "")
         },
@@ -85,6 +105,23 @@
     )
 }
 
+// Names the requested day and, where the exception type makes it clear, the reason of the failure.
+private fun SleepHypoxiaDataActivity.showHypoxiaLoadFailure(
+    requestedDate: String,
+    error: Exception
+) {
+    val reason = when (error) {
+        is SocketTimeoutException -> "the connection timed out"
+        is UnknownHostException, is ConnectException -> "the server could not be reached"
+        else -> "the request failed"
+    }
+    showProblemToast("Sleep hypoxia readings for $requestedDate could not be loaded: $reason.")
+}
+
+private fun SleepHypoxiaDataActivity.showProblemToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
 fun SleepHypoxiaDataActivity.nextDay() {
     // Adding one day moves past month and year ends too, so the last day of a year becomes the 1st
     // of January.
@@ -94,7 +131,10 @@
 
 fun SleepHypoxiaDataActivity.showDatePicker() {
     val tempCalendar = calendar
-    val currentUid = UserSession.selectedFamilyId2 ?: return
+    val currentUid = UserSession.selectedFamilyId2 ?: run {
+        showProblemToast("Select a family member before picking a date.")
+        return
+    }
     val rawDate = com.haibin.calendarview.Calendar()
     rawDate.year = tempCalendar.getYear()
     // The picker's month is one higher than the value read here; the callback subtracts one again,
